The carousel dialog's step indicator stops at step 1. When the user presses the gradient button and lands on the last page, the second step stays unfilled, so the dialog looks unfinished at its end. The indicator should show step 2 once the PROCESS_INFORMATION_UPDATE result has arrived and the last page is selected, whichever happens first. Until that result arrives it should stay as it is today. A screen that opens the dialog should also be able to assign an optional `onStepChanged` callback, which receives the new step number whenever the indicator moves.

The indicator has exactly one trigger today. The fragment result listener hides pbView, calls updateTabStyles(1), makes pagView visible and sets currentPage to 1. The gradient button sets viewpager.currentItem to 2, and its own comment says that this click does not call updateTabStyles. The page callback only stores the position in lastPage. So the user can stand on the last page while the indicator still claims the first step.

The drawing side already supports more than that. The comment on updateTabStyles says that page 1 fills the first pair, that page 2 fills both pairs, and that this class only ever passes 1. What is missing is therefore a decision about when step 2 is reached, not a new visual state. I leave the styling branches alone and concentrate on that decision.

The tempting small fix is to call updateTabStyles(2) in the click listener of gradientBtn. It goes wrong when the click comes before the result: the listener would then run updateTabStyles(1) and pull the indicator back while the pager is still on index 2. It would also fill both steps while pbView is still waiting to be hidden by the result. A click handler knows only half of what the step depends on.

Instead I derive the step from two facts: whether the result has been delivered, and which page is selected. Without the result the step is 0. With the result it is 2 if lastPage equals the last index, and 1 otherwise. A private function, refreshStep, computes this, and both the page callback and the result listener call it. Because it looks at state and not at the event that triggered it, the order of the two events stops mattering.

Take the usual order first, where the result arrives on page 0 and the button is pressed afterwards. Under the present lines the result gives updateTabStyles(1) and currentPage 1, and the click only changes lastPage to 2, so the indicator ends at step 1. Under the new lines the result gives step 1, then the selection of index 2 gives step 2, and updateTabStyles(2) runs. An assigned callback receives 1 and then 2.

Now the reverse order, where the button is pressed while the result is still pending. Today lastPage becomes 2, nothing is drawn, and the later result calls updateTabStyles(1), so the indicator again ends at step 1. With the new rule the click still yields step 0 and draws nothing. When the result arrives, the computed step is 2, and the indicator goes straight there. The callback receives only 2, because step 1 is never shown.

I hook into onPageSelected and not into the click because ViewPager2 reports programmatic changes of currentItem there as well. Any other code that moves the pager is then covered without knowing about the indicator. If some code moves the pager back from the last page after the result, the indicator returns to step 1 and the callback receives 1 again. That seems right to me, since the indicator should describe the page on screen and not the furthest page ever reached.

refreshStep returns early when the computed step equals currentPage. This matters at the start: currentPage is 0, and a selection of page 0 before the result also computes 0, so updateTabStyles is not called and the views keep whatever the layout gave them. It also keeps the callback quiet when a second result arrives under the same key. Today such a result merely reapplies the styles of step 1, so skipping that work does not change what is drawn.

The existing private fields fit this without new bookkeeping beyond one flag. In these lines currentPage is already set to 1 alongside the call for step 1, so it serves as the record of the step being shown, and lastPage already holds the selected index. I add infoUpdated for the delivered result and never reset it, because the listener hides pbView for good as well. The index 2 is now needed both in the click listener and in the comparison, so it becomes one constant, LAST_PAGE.

The callback follows the shape of pagAnimation: a nullable public property that defaults to null and is invoked with a safe call. I considered a constructor parameter, but both places in the program that create a CarouselDialog pass only the activity, and a property leaves those calls as they are. Another class reads the dialog's activity property, which I do not touch either. In the listener I make pagView visible before refreshing the step, so a host that reacts to the callback finds the dialog already in its updated state.

Some comments become false and have to follow. The file header says that only the result advances the indicator, the click comment says that the click leaves the styles alone, and the updateTabStyles comment says that only 1 is ever passed. I also document that the callback is not replayed: a host that assigns it after a step was reached hears only about later changes.

A test should pin down both orders of result and click, and expect the indicator to finish with both pairs filled in each case. It should check that pressing the button without a result leaves the indicator untouched and does not invoke the callback. It should also deliver the result twice on the first page and expect a single callback with 1. Finally, a dialog without a callback should reach step 2 in the same way, since the property is optional.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel dialog with a three-tab pager that cannot be swiped, a progress bar, and a step
- * indicator that advances when the hosting activity's fragment manager delivers a
- * PROCESS_INFORMATION_UPDATE result. The result listener exists only between onStart and onStop.
+ * indicator. The indicator moves to step 1 when the hosting activity's fragment manager delivers a
+ * PROCESS_INFORMATION_UPDATE result, and to step 2 when the pager is on its last page as well.
+ * The result listener exists only between onStart and onStop.
  * Pages change only from code, for example when the gradient button jumps to the last index.
- * Dismissing the dialog runs the optional pagAnimation callback.
+ * Every move of the indicator runs the optional onStepChanged callback, and dismissing the dialog
+ * runs the optional pagAnimation callback.
  */
 package app.ads3
 
@@ -28,8 +30,34 @@
      * effect.
      */
     var pagAnimation: (() -> Unit)? = null
+
+    /**
+     * Invoked with the new step, 1 or 2, each time the step indicator moves. Steps reached before
+     * it is assigned are not reported again.
+     */
+    var onStepChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The step the indicator shows: 0 until the result arrives, then 1 or 2.
+     */
     private var currentPage = 0
+
+    /**
+     * The pager index that was selected most recently.
+     */
     private var lastPage = 0
+
+    /**
+     * Set when the first PROCESS_INFORMATION_UPDATE result is delivered, and never reset.
+     */
+    private var infoUpdated = false
+
+    private companion object {
+        /**
+         * Index of the page on which the indicator may show step 2.
+         */
+        const val LAST_PAGE = 2
+    }
 
     /**
      * binding is assigned only here, so getBinding throws UninitializedPropertyAccessException if
@@ -57,14 +85,16 @@
                 viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         lastPage = position
+                        refreshStep()
                     }
                 })
                 // With user input off, only assignments to currentItem move the pager.
                 viewpager.isUserInputEnabled = false
 
                 gradientBtn.setOnClickListener {
-                    // Jumps straight to index 2; this click does not call updateTabStyles.
-                    viewpager.currentItem = 2
+                    // Jumps straight to the last page; onPageSelected then refreshes the step
+                    // indicator.
+                    viewpager.currentItem = LAST_PAGE
                 }
                 ivClose.setOnClickListener {
                     dismiss()
@@ -88,12 +118,12 @@
             activity
         ) { _, _ ->
             binding.pbView.visibility = View.INVISIBLE
+            binding.pagView.visibility = View.VISIBLE
+
             // The key and bundle of the result are ignored, so any result posted under this key
-            // moves the indicator to step 1.
-            updateTabStyles(1)
-
-            binding.pagView.visibility = View.VISIBLE
-            currentPage = 1
+            // lets the indicator leave step 0. The selected page decides between step 1 and 2.
+            infoUpdated = true
+            refreshStep()
         }
     }
 
@@ -105,9 +135,27 @@
     }
 
     /**
+     * Works out the step from the delivered result and the selected page, so either may come
+     * first. Until the result arrives the step is 0, even on the last page, and the views keep
+     * the look the layout gave them. Nothing happens if the step is already shown.
+     */
+    private fun refreshStep() {
+        val step = when {
+            !infoUpdated -> 0
+            lastPage == LAST_PAGE -> 2
+            else -> 1
+        }
+        if (step == currentPage) return
+
+        currentPage = step
+        updateTabStyles(step)
+        onStepChanged?.invoke(step)
+    }
+
+    /**
      * tv1 and tv3 use selection state, and tv2 and tv4 use backgrounds: page 1 fills the first
-     * pair, page 2 fills both, and any other value resets both to card_10_w. This class only ever
-     * passes 1.
+     * pair, page 2 fills both, and any other value resets both to card_10_w. refreshStep only
+     * ever passes 1 or 2.
      */
     private fun updateTabStyles(page: Int) {
         when (page) {
